The local-currency amount and the adjustment percentage in a cost record are held as Float. Any value coming in as JSON is rounded to the nearest float, so a figure like 1234567.89 is written back as 1234567.9. The monthly costs in the same record already keep their exact decimals. These two values should do the same. The JSON key names must not change, and existing code that reads or sets them as Float must keep compiling and working. Setting either value to NaN or infinity should now be refused, because neither has a decimal form.

Today `amountInLocalCurrency` and `adjustmentPercantage` are boxed `Float` fields. Lombok's `@Data` generates their accessors, and Jackson reads and writes them under "AmountInLocalCurrency" and "AdjustmentPercantage". The comment above the amount admits the weakness: the field allows null, but it holds binary floating point, unlike the `BigDecimal` monthly costs a few fields further down. A float carries about seven significant digits. Most amounts in the millions with cents therefore lose their cents on the way in, and the loss is then written back out.

Take "AmountInLocalCurrency": 1234567.89. Jackson parses it into a Float. Near 1.2 million the spacing between floats is 0.125, so the nearest value is 1234567.875, and on output Jackson prints it as 1234567.9. If the value is stored as a `BigDecimal`, the same input is held as 1234567.89 and written back as 1234567.89. A percentage such as 12.345 fits in a float without visible damage, but it takes the same path, so I treat both values alike.

The obvious fix is to change the two field types to `BigDecimal`. That would make Lombok generate `getAmountInLocalCurrency()` returning `BigDecimal` and `setAmountInLocalCurrency(BigDecimal)`. The golden template mapper, `CostMapperImpl` and the controller test all build `CostDto` instances and probably set these values with Float arguments, so that change breaks callers. Overloading the setter with both Float and BigDecimal, under the same name, would probably give Jackson two setters for one property and make it refuse the bean. I do not want to depend on how it breaks that tie.

Instead I rename the Java fields to `amountInLocalCurrencyValue` and `adjustmentPercantageValue`, typed `BigDecimal`, and keep the `@JsonProperty` annotations exactly as they are. The comment above `contractID` already says the wire names come only from the annotations and that renaming a Java field leaves the JSON unchanged. The Lombok accessors on the renamed fields pair with the field by their implicit name, so Jackson serialises through them under the same PascalCase keys. Those generated accessors, `getAmountInLocalCurrencyValue` and its siblings, are also the exact accessors for any caller that wants full precision.

The old Float accessors then become hand-written methods with their original names and signatures. Because Jackson detects public getters by default, a public getter named `getAmountInLocalCurrency` would otherwise show up as a second property, "amountInLocalCurrency", in the output. So each of the four methods carries `@JsonIgnore`. That ignore applies only to the implicit property those methods form. The annotated field lives under a different implicit name, so its key is untouched. This is the one new import.

Converting from Float to `BigDecimal` needs care. Passing the float value straight to the `BigDecimal` constructor turns 0.1f into 0.100000001490116119384765625, which is the exact binary value and nothing a caller meant. Going through `Float.toString` gives "0.1". That is the shortest decimal that maps back to the same float, so a caller who sets 12.5f reads 12.5 in the output, as before.

NaN and the infinities have no decimal form. `Float.toString` would hand `new BigDecimal` a string it rejects with a bare NumberFormatException. I check for them first and throw an IllegalArgumentException that names the JSON key and the value. This is the one new failure a caller can meet, and no sensible cost value is NaN. Null still maps to null in both directions, so NON_NULL still drops an unset amount from the output.

Going from `BigDecimal` to Float uses `floatValue()`, so the Float getter returns exactly what the old field held after parsing. For the example above it returns 1234567.875f.

Some observable details do change. A JSON amount written as 100 used to come back as 100.0 because it passed through a Float. Now it keeps its input form, 100, which is the same number, and the monthly costs already behave this way. Lombok's equals now compares `BigDecimal` values, which are sensitive to scale, so two records holding 12.5 and 12.50 are no longer equal. Its toString prints the new field names. Neither seems likely to matter to these mappers, but the second may show up in log output.

The header comment needs a sentence saying these two values are stored as `BigDecimal` behind hand-kept Float accessors that Jackson ignores. The comment that sat over the amount has to be replaced, because its statement about binary floating point is no longer true. I leave fX as a Float. I want to check how Jackson pairs its accessors with the field before I touch it, and it does not need to move together with these two. The misspelt "AdjustmentPercantage" key stays as it is, since saved data and the other side of the API depend on it.

The helpers are private static methods. Lombok does not generate anything for them and Jackson does not look at them. The conversion logic then lives in one place, and both value pairs share it.

A test should round-trip {"AmountInLocalCurrency": 1234567.89} through an ObjectMapper and expect the same text back. It should also check that a bean built with `setAmountInLocalCurrency(12.5f)` serialises to exactly one amount key with 12.5 and no lower-case duplicate. A null amount should still leave the key out. Finally, `setAdjustmentPercantage(Float.NaN)` should throw IllegalArgumentException, and the existing controller test should pass without changes.

@@ -1,11 +1,14 @@
 /*
  * Holds one cost record as a JSON-mapped bean, with nested per-period entries under "Periods".
  * Lombok's @Data generates the accessors, equals, hashCode and toString, and Jackson reads and
- * writes each field under the name given in its @JsonProperty.
+ * writes each field under the name given in its @JsonProperty. The local amount and the adjustment
+ * percentage are stored as BigDecimal; their older Float accessors are written by hand and hidden
+ * from Jackson, so they add no keys to the JSON.
  */
 package com.accenture.upoem.controller.composition.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -41,17 +44,49 @@
 	@JsonProperty("Notes")
 	private String notes;
 	/**
-	 * Boxed Float allows null, and so omission, but holds binary floating point, unlike the
-	 * BigDecimal monthly costs.
+	 * Stored as BigDecimal so the decimal digits of the parsed number are kept exactly, as for the
+	 * monthly costs. Lombok generates the exact accessors getAmountInLocalCurrencyValue and
+	 * setAmountInLocalCurrencyValue, which Jackson uses under the wire name below.
 	 */
 	@JsonProperty("AmountInLocalCurrency")
-	private Float amountInLocalCurrency;
+	private BigDecimal amountInLocalCurrencyValue;
+
+	/**
+	 * Float view kept for existing callers; reading it rounds to the nearest float.
+	 */
+	@JsonIgnore
+	public Float getAmountInLocalCurrency() {
+		return toFloat(amountInLocalCurrencyValue);
+	}
+
+	@JsonIgnore
+	public void setAmountInLocalCurrency(Float amountInLocalCurrency) {
+		this.amountInLocalCurrencyValue = toBigDecimal(amountInLocalCurrency, "AmountInLocalCurrency");
+	}
+
 	@JsonProperty("LocalCurrency")
 	private String localCurrency;
 	@JsonProperty("Fx")
 	private Float fX;
+	/**
+	 * Stored as BigDecimal like the amount; the wire name keeps its existing spelling.
+	 */
 	@JsonProperty("AdjustmentPercantage")
-	private Float adjustmentPercantage;
+	private BigDecimal adjustmentPercantageValue;
+
+	/**
+	 * Float view kept for existing callers; reading it rounds to the nearest float.
+	 */
+	@JsonIgnore
+	public Float getAdjustmentPercantage() {
+		return toFloat(adjustmentPercantageValue);
+	}
+
+	@JsonIgnore
+	public void setAdjustmentPercantage(Float adjustmentPercantage) {
+		this.adjustmentPercantageValue = toBigDecimal(adjustmentPercantage, "AdjustmentPercantage");
+	}
+
 	@JsonProperty("AdjustmentAssumption")
 	private String adjustmentAssumption;
 	@JsonProperty("AcnOneTimeAmount")
@@ -114,4 +149,22 @@
 	@JsonProperty("Periods")
 	private List<PeriodDto> periods;
 
+	private static Float toFloat(BigDecimal value) {
+		return value == null ? null : Float.valueOf(value.floatValue());
+	}
+
+	/**
+	 * Converts through Float.toString so a float set by a caller keeps its shortest decimal form,
+	 * e.g. 0.1f becomes 0.1 and not 0.100000001490116119384765625.
+	 */
+	private static BigDecimal toBigDecimal(Float value, String property) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(property + " must be a finite number but was " + value);
+		}
+		return new BigDecimal(value.toString());
+	}
+
 }
